What belongs to a given slot of the convergence altar is spread over the class: the slot count, the message key, the accepted token and the saved tag name are each written separately and agree only because every one of them assumes indices 0 to 2. Changing a slot means finding all of them, and a missed one fails silently, since any unknown index is taken to mean uniformity. Describe each slot in one place and let the rest follow from it. Placement, progress text, message keys and existing saved altars must behave exactly as they do today.

The altar has three slots, and each slot has three properties of its own: the message key that says where a token went, the item it accepts, and the tag it is saved under. In the present code these live in separate places. TENSE_KEY is an array of strings, tokenFor is a switch, the save and load methods build the tag as "Slot" plus the loop index, and SLOTS is a literal 3. The comment on SLOTS admits the coupling when it says that TENSE_KEY and tokenFor both assume indices 0 to 2.

Nothing checks that assumption. If SLOTS became 4 with nothing else touched, the loops would run to index 3, tokenFor would fall into its default arm, and the fourth slot would quietly expect uniformity as well. TENSE_KEY would still have three entries, so the first use of index 3 on it would throw. Neither mistake is caught at compile time, and the silent one is the harder to notice.

The saved form has a similar weakness. Because the tag is computed from the loop index, the order of the slots in code is also the order on disk. Swapping the first two tokens would make the heat death item that an old altar stored as Slot0 load into a slot that now wants the spacetime anchor. Someone reordering the slots has no hint of that at the place where the order is decided.

So I want one definition per slot that carries all three properties, with everything else derived from it. A private nested enum fits: Tense, with PAST, PRESENT and FUTURE, each given its tag, its message key and its token. The names come straight from the message keys, which already end in past, present and future. A constant cannot be written without all three arguments, so the compiler now enforces what the comment only asks for.

I considered keeping the array and adding two more, one for tokens and one for tags. That would remove the switch but leave four things to keep in step, which is the original complaint in a slightly tidier form. I also considered making the default arm of tokenFor throw. That exposes one of the mistakes at run time, yet the count, the keys and the tags would still be independent of each other.

The token has to stay lazy. Today tokenFor calls get on the ModItems entries only when a slot is compared, and registry entries are probably not filled yet when this class is first initialised. Holding the Item itself in the enum would call get during that initialisation, so each constant holds a Supplier instead, and the lambda runs only inside accepts. Reading a message key or the slot count therefore never asks the registry for an item.

The tag is written out in full for each constant and not built from ordinal(). The strings are Slot0, Slot1 and Slot2, the same as the current concatenation gives for indices 0 to 2, so existing altars load as before. Spelling them out means that a constant which later moves keeps its tag, and its stored token follows it. That loosens the tie between code order and saved data without altering the saved data.

SLOTS and TENSE_KEY have to remain, with their types, because ConvergenceAltarBlock loops over SLOTS in both directions and indexes TENSE_KEY with the result of put. SLOTS becomes the number of constants, and TENSE_KEY is a String array streamed from them in declaration order, so index 0 is still the past key and index 2 still the future key. SLOTS stops being a compile-time constant, which would matter only in a case label or an annotation; the loops are unaffected.

The integer methods stay public with the same signatures, since the position of a slot is how the block talks to the altar. Inside, slotFor walks the constants and returns the ordinal of the first that accepts the stack, or -1. Take a spacetime anchor stack. At present index 0 compares it with the heat death item and fails, then index 1 matches and 1 is returned. Afterwards PAST refuses it, PRESENT accepts it, and the answer is again 1, whose key is the present one.

isCorrect needs care because it takes any int. Today isCorrect(3) asks the container for position 3 and compares the answer with uniformity through the default arm; the container probably hands back an empty stack there, which makes the result false. Indexing the constants with 3 would throw instead. I therefore check the range first and return false for anything outside it, negative numbers included, which keeps the method as lenient as it is and removes the odd detour through uniformity.

Counting filled slots is currently written twice, once in isEmpty with an early return and once in progressText with a counter. Both loops would have to move to the new constants, so I fold them into one private count. An altar holding two items gives 2, so isEmpty is false and the text is "2/3"; an untouched altar gives 0, so isEmpty is true and the text is "0/3". Those are the values the two loops yield now. Losing the early exit costs at most two further lookups.

I keep the SimpleContainer as the storage. An EnumMap keyed by Tense would be neater on paper, but the container forwards its m_6596_ to the block entity, and a map would need that notification rebuilt at every write. One small helper translates a constant into its container position for reading, and the load method does the same when it writes. The ordinal thus remains the slot index in memory, and only there and in the public return values.

Saving and loading otherwise keep their shape. An altar holding only uniformity writes a single entry, Slot2, inside Items, both before and after. On load, Slot0 and Slot1 are absent and those positions are set to ItemStack.f_41583_, while Slot2 is read back into position 2. Nothing is renamed, and the comment saying that filled slots are written as Slot0, Slot1 or Slot2 stays true.

Tests should pin down the parts that must not drift: that the three keys appear in TENSE_KEY in past, present, future order, that each token maps to its index and a foreign item to -1, and that isCorrect is false for -1 and 3. The most valuable one loads a hand-written Items tag with literal Slot0 to Slot2 names and checks each position, then saves and compares the names. A plain round trip would miss a tag renamed consistently on both sides, which is precisely the error that would lose players' tokens.

@@ -20,21 +20,48 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public class ConvergenceAltarBlockEntity extends BlockEntity {
 
     /**
-     * TENSE_KEY and tokenFor both assume indices 0 to 2 for this count.
+     * Everything particular to one slot: the tag it is saved under, the message key that names it
+     * and the token it accepts. The position of a constant is its slot index.
      */
-    public static final int SLOTS = 3;
+    private enum Tense {
+        PAST("Slot0", "entity.eternity.convergence.past", () -> ModItems.HEAT_DEATH.get()),
+        PRESENT("Slot1", "entity.eternity.convergence.present", () -> ModItems.SPACETIME_ANCHOR.get()),
+        FUTURE("Slot2", "entity.eternity.convergence.future", () -> ModItems.UNIFORMITY.get());
+
+        /** Stored in saved altars, so a constant keeps its tag even if it moves. */
+        private final String tag;
+        private final String messageKey;
+        /** Resolved on each use, so loading this class does not ask the registry for items. */
+        private final Supplier<Item> token;
+
+        Tense(String tag, String messageKey, Supplier<Item> token) {
+            this.tag = tag;
+            this.messageKey = messageKey;
+            this.token = token;
+        }
+
+        private boolean accepts(ItemStack stack) {
+            return stack.m_150930_(token.get());
+        }
+    }
+
+    /**
+     * One slot for each Tense constant.
+     */
+    public static final int SLOTS = Tense.values().length;
 
     /**
      * Message keys indexed by slot, which the block uses to say where a token went.
      */
-    public static final String[] TENSE_KEY = {
-            "entity.eternity.convergence.past",
-            "entity.eternity.convergence.present",
-            "entity.eternity.convergence.future"
-    };
+    public static final String[] TENSE_KEY = Arrays.stream(Tense.values())
+            .map(tense -> tense.messageKey)
+            .toArray(String[]::new);
 
     /**
      * Forwards the container's m_6596_ to the block entity's own m_6596_, so any change made
@@ -52,36 +79,42 @@
         super((BlockEntityType) ModBlocks.CONVERGENCE_ALTAR_BE.get(), pos, state);
     }
 
-    public boolean isEmpty() {
-        for (int i = 0; i < SLOTS; i++) {
-            if (!items.m_8020_(i).m_41619_()) return false;
-        }
-        return true;
+    private ItemStack stackIn(Tense tense) {
+        return items.m_8020_(tense.ordinal());
     }
 
     /**
-     * Any index other than 0 or 1 falls to the default case, so slot 2 maps to uniformity.
+     * Counts slots that hold anything, whether or not it is the slot's own token.
      */
-    private static Item tokenFor(int slot) {
-        return switch (slot) {
-            case 0 -> ModItems.HEAT_DEATH.get();
-            case 1 -> ModItems.SPACETIME_ANCHOR.get();
-            default -> ModItems.UNIFORMITY.get();
-        };
+    private int filledCount() {
+        int n = 0;
+        for (Tense tense : Tense.values()) {
+            if (!stackIn(tense).m_41619_()) n++;
+        }
+        return n;
+    }
+
+    public boolean isEmpty() {
+        return filledCount() == 0;
     }
 
     /**
      * Returns the first slot whose token the stack matches, or -1 when none does.
      */
     public static int slotFor(ItemStack stack) {
-        for (int i = 0; i < SLOTS; i++) {
-            if (stack.m_150930_(tokenFor(i))) return i;
+        for (Tense tense : Tense.values()) {
+            if (tense.accepts(stack)) return tense.ordinal();
         }
         return -1;
     }
 
+    /**
+     * An index outside the altar's slots is never correct.
+     */
     public boolean isCorrect(int slot) {
-        return items.m_8020_(slot).m_150930_(tokenFor(slot));
+        if (slot < 0 || slot >= SLOTS) return false;
+        Tense tense = Tense.values()[slot];
+        return tense.accepts(stackIn(tense));
     }
 
     /** slot index on success; -1 not a token; -2 correct slot already filled. */
@@ -109,11 +142,7 @@
      * Counts filled slots, not correct ones: two filled slots give "2/3".
      */
     public String progressText() {
-        int n = 0;
-        for (int i = 0; i < SLOTS; i++) {
-            if (!items.m_8020_(i).m_41619_()) n++;
-        }
-        return n + "/" + SLOTS;
+        return filledCount() + "/" + SLOTS;
     }
 
     /**
@@ -148,10 +177,10 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         CompoundTag itemsTag = new CompoundTag();
-        for (int i = 0; i < SLOTS; i++) {
-            ItemStack s = items.m_8020_(i);
+        for (Tense tense : Tense.values()) {
+            ItemStack s = stackIn(tense);
             if (!s.m_41619_()) {
-                itemsTag.m_128365_("Slot" + i, s.m_41739_(new CompoundTag()));
+                itemsTag.m_128365_(tense.tag, s.m_41739_(new CompoundTag()));
             }
         }
         tag.m_128365_("Items", itemsTag);
@@ -161,9 +190,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         CompoundTag itemsTag = tag.m_128469_("Items");
-        for (int i = 0; i < SLOTS; i++) {
-            items.m_6836_(i, itemsTag.m_128441_("Slot" + i)
-                    ? ItemStack.m_41712_(itemsTag.m_128469_("Slot" + i))
+        for (Tense tense : Tense.values()) {
+            items.m_6836_(tense.ordinal(), itemsTag.m_128441_(tense.tag)
+                    ? ItemStack.m_41712_(itemsTag.m_128469_(tense.tag))
                     : ItemStack.f_41583_);
         }
     }
